Every launch that offers the camera inserts an empty image row into MediaStore, and nothing ever removes it. If the user backs out, picks an existing item from the gallery instead, or the launch itself throws, the blank entry stays behind. Each host also has to work out for itself whether a result came from the camera or the gallery.

A host should be able to pass its onActivityResult arguments to `resolveResult` on the helper, and get back the chosen or captured Uri, with the unused row gone. Hosts that keep reading `cameraUri` directly must continue to work.

The camera flows all begin by inserting a MediaStore image row and keeping its Uri in `cameraUri`, because a capture with `EXTRA_OUTPUT` writes the photo to that Uri. The row therefore exists before the user has decided anything. The header comment ends by telling the result handler to read `cameraUri`, and that is the only guidance a host gets. It says nothing about a row that was never filled.

Such a row is common, not exceptional. The direct camera flow leaves one whenever the user presses back. The two chooser flows leave one whenever the user dismisses the chooser or picks from the gallery, since the camera is only an extra entry in `EXTRA_INITIAL_INTENTS`. A launch can also fail outright, for instance because no app handles the capture intent. In that case no result arrives at all, so no handler gets a chance to tidy up.

A second awkwardness has the same origin. After a photo or mixed media request succeeds, the host must decide between `data.data` and `cameraUri`. A non-null `cameraUri` proves nothing, because it is assigned before the chooser opens. The host has to know that a picked item takes precedence over the prepared Uri. That rule belongs with the code that prepares the Uri.

I considered deleting the previous row at the start of the next launch, which would need no cooperation from the hosts. It is unsafe, because `cameraUri` still points at the last photo after a successful capture, and the helper cannot tell a filled row from an empty one without extra work. The next launch could then destroy a photo the user has just taken. The last unused row would also remain until another launch happened.

Inserting the row later is not an option either. The camera app needs the target in the intent that starts it, and the chooser does not tell us which entry was selected before it hands over. The decision can only be made when the result arrives, so the helper needs a public method that receives the same three arguments as `onActivityResult`. I call it `resolveResult`.

Its rule is short. A picked Uri is `data?.data` when the result code is `RESULT_OK`, and null otherwise. If the result is OK and there is no picked Uri, or the picked Uri equals `cameraUri`, the camera was used, so the method returns `cameraUri` and keeps the row. In every other case for a pending camera launch, the prepared row is deleted, `cameraUri` becomes null, and the picked Uri, which may be null, is returned. The equality check matters because a camera app may echo the output Uri back in its result, and the photo must not be deleted then.

Deleting media calls for a guard. Codes 1 and 3 are small numbers that a host could easily use for something unrelated, and `cameraUri` may still hold a finished photo at that point. I therefore remember the request code of the camera launch that is still waiting in `pendingCameraRequest`, and clear it as soon as its result is resolved. Only a result with that code can cause a deletion, and it can do so only once. A later cancelled result with code 3 that does not belong to a new camera launch leaves the photo alone.

When the code does not match a pending camera launch, `resolveResult` simply returns the picked Uri. This makes it usable for the video and file requests, which prepare no row. It also helps when the host was recreated while the picker was open: the new helper instance has no pending request, but a gallery choice still comes through in `data`. A capture cannot be recovered that way, because `cameraUri` is lost along with the old instance. That limit exists today, and saving state is a separate matter that I leave alone.

The failed launch needs handling at the point where it happens. The photo, direct camera and mixed media methods each carry the same branch between `fragment` and `mContext`, differing only in the intent and the request code. I replace those three branches with one private method, `launchWithCameraRow`, which records the pending code, launches, and on a `RuntimeException` deletes the row before rethrowing the same exception. Catching only `ActivityNotFoundException` would miss a `SecurityException` from the camera or an `IllegalStateException` from a detached fragment, and both leave the same blank row.

The fragment keeps its precedence over the activity, and the request codes and the null options argument remain as they are. The caller still receives the exception it would receive today. The one thing an existing caller could notice is that `cameraUri` is null after a failed launch, where it currently holds the Uri of an empty row. I do not expect anyone to depend on that, because the Uri leads to no image.

Take the direct camera flow with an inserted row whose id is 42. The user presses back, so the host receives code 3, `RESULT_CANCELED` and null data. With the present lines, row 42 stays in MediaStore and `cameraUri` still refers to it. With the new lines, `resolveResult` matches the pending code 3, finds no OK result, deletes row 42, sets `cameraUri` to null and returns null. If the user takes the photo instead and the camera returns `RESULT_OK` with null data, the method returns the Uri of row 42 and the row remains.

Now take the photo chooser, again with row 42 prepared, where the user picks gallery image 17. The host receives code 3, `RESULT_OK` and a Uri for image 17. At present, `data.data` names image 17 while `cameraUri` names the blank row 42, and the host must know which one to believe. With the new method it gets the Uri of image 17, and row 42 is deleted. If the MediaStore insert had failed, `cameraUri` would be null, so there would be nothing to delete and image 17 would still be returned.

Hosts that do not call `resolveResult` see the same `cameraUri` after a successful launch as they do today, and their blank rows remain until they adopt the method. I accept that, because it avoids deleting anything behind the back of a host that is still using the Uri. The header comment and the comment on `cameraUri` both need to change, since the first still presents reading the property as obligatory and the second does not mention that it can be cleared after a launch.

A test should cover the cancelled capture, the successful capture with null data, the echoed output Uri, and the gallery pick, checking both the returned Uri and whether the row survives. It should also resolve a successful capture and then pass a cancelled result with the same code, to pin down that the finished photo is kept. A last case should make the launch throw, and check that the same exception reaches the caller, that the row is deleted and that `cameraUri` is null.

@@ -4,7 +4,9 @@
  * result reaches that component's onActivityResult. Request codes are Constants.CHOOSE_FILE, 3 for
  * photo flows, 4 for video and 1 for mixed media. Camera flows first insert a MediaStore image row
  * and keep its Uri in cameraUri, because a capture with EXTRA_OUTPUT writes the photo to that Uri.
- * The result handler must read cameraUri to find the captured image.
+ * The host should pass the arguments of its onActivityResult to resolveResult, which returns the
+ * picked or captured Uri and deletes the inserted row when the camera was not used. A handler that
+ * does not call it must read cameraUri to find the captured image, and the unused rows remain.
  */
 package com.lannenex.niha.imageselection.imageselection
 
@@ -25,10 +27,16 @@
     val fragment: Fragment?
 ) {
     /**
-     * Overwritten on every launch except the file picker. It is null after the video picker or
-     * when the MediaStore insert fails.
+     * Overwritten on every launch except the file picker. It is null after the video picker, when
+     * the MediaStore insert fails, or once the row was deleted because no photo was taken.
      */
     internal var cameraUri: Uri? = null
+
+    /**
+     * Request code of the camera launch whose result has not been resolved yet. Only that result
+     * may delete the row behind cameraUri, because afterwards the row can hold a finished photo.
+     */
+    private var pendingCameraRequest: Int? = null
 
     fun openFileSelection() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -61,19 +69,7 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
 
-        if (fragment != null) {
-            fragment.startActivityForResult(
-                cameraIntent,
-                3,
-                null
-            )
-        } else {
-            mContext.startActivityForResult(
-                cameraIntent,
-                3,
-                null
-            )
-        }
+        launchWithCameraRow(cameraIntent, 3)
     }
 
     /**
@@ -95,19 +91,7 @@
         val intentArray = arrayOf<Intent>(cameraIntent)
         val chooserIntent = Intent.createChooser(galleryIntent, mContext.getString(R.string.choose_photo))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-        if (fragment != null) {
-            fragment.startActivityForResult(
-                chooserIntent,
-                3,
-                null
-            )
-        } else {
-            mContext.startActivityForResult(
-                chooserIntent,
-                3,
-                null
-            )
-        }
+        launchWithCameraRow(chooserIntent, 3)
     }
 
     /**
@@ -156,19 +140,28 @@
         val intentArray = arrayOf<Intent>(cameraIntent)
         val chooserIntent = Intent.createChooser(galleryIntent, mContext.getString(R.string.choose_photo))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-        if (fragment != null) {
-            fragment.startActivityForResult(
-                chooserIntent,
-                1,
-                null
-            )
-        } else {
-            mContext.startActivityForResult(
-                chooserIntent,
-                1,
-                null
-            )
-        }
+        launchWithCameraRow(chooserIntent, 1)
+    }
+
+    /**
+     * Takes the arguments of onActivityResult for a launch made by this helper and returns the Uri
+     * the user picked or captured, or null if there is none. When a camera launch ends without a
+     * capture, the row inserted for it is deleted and cameraUri becomes null.
+     */
+    fun resolveResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        val succeeded = resultCode == Activity.RESULT_OK
+        val pickedUri = if (succeeded) data?.data else null
+        if (requestCode != pendingCameraRequest) {
+            return pickedUri
+        }
+        pendingCameraRequest = null
+
+        // A capture usually returns no Uri of its own, but some camera apps echo EXTRA_OUTPUT.
+        if (succeeded && (pickedUri == null || pickedUri == cameraUri)) {
+            return cameraUri
+        }
+        discardCameraRow()
+        return pickedUri
     }
 
     /**
@@ -190,4 +183,28 @@
             contentValues
         )
     }
+
+    /**
+     * Launches an intent that offers the camera, after cameraUri has been set for it. A launch that
+     * throws never delivers a result, so the row is deleted here before the exception is rethrown.
+     */
+    private fun launchWithCameraRow(intent: Intent, requestCode: Int) {
+        pendingCameraRequest = requestCode
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, null)
+            } else {
+                mContext.startActivityForResult(intent, requestCode, null)
+            }
+        } catch (e: RuntimeException) {
+            pendingCameraRequest = null
+            discardCameraRow()
+            throw e
+        }
+    }
+
+    private fun discardCameraRow() {
+        cameraUri?.let { mContext.contentResolver.delete(it, null, null) }
+        cameraUri = null
+    }
 }
